A restore currently takes every backed-up SMS that has an address or a body, however old it is. Someone who only wants messages from a certain period back gets the whole history. Let callers restrict a restorer to an inclusive period through `setDateRange(oldest, newest)`, in milliseconds. Messages dated outside it count as skipped, undated ones are still restored, and reversed bounds are rejected. Without a range, nothing changes.

The loop over the incoming messages makes a single decision: a message with an address or a body goes to `restoreEntry`, and anything else increments `skipped`. The date plays no part in that decision, although `SmsMessage` probably carries one for nearly every entry. A caller who wants only last year's messages therefore has to trim the list beforehand, and then the trimmed messages appear in none of the restorer's counters.

I want the limit to live on the restorer as state, next to the three counters, and not as another parameter of `restore`. `RestoreTask` creates a fresh `SmsRestorer`, calls `restore` with five arguments and then reads the getters, so a separate setter leaves that call compiling as it is. The initial bounds are `Long.MIN_VALUE` and `Long.MAX_VALUE`; no long lies below the first or above the second, so a restorer whose range is never set excludes nothing. The check belongs in the loop, ahead of `restoreEntry`, because that method also receives `ops` and `ids`. Those two lists probably have to stay in step for the notification records, and a message that never reaches the method cannot disturb either of them. It probably also saves a lookup for an existing copy of each excluded message.

Take a message with a body and date 1000. Today `hasBody()` is true, so it is handed to `restoreEntry`. With a range of 2000 to 3000, 1000 is below the lower bound, the message is excluded and `skipped` goes up by one. A message dated exactly 3000 is neither below 2000 nor above 3000, so it is handed on just as before; both ends are inclusive. A message with neither address nor body is still skipped once, whatever its date, since both reasons lead to the same else branch.

Undated messages need a deliberate choice. There is nothing to compare, and dropping them would lose messages without the user having any way to ask for them, so I let them through and say so in the setter's comment. Reversed bounds are a caller's mistake that would silently skip every dated message, so `setDateRange` throws an `IllegalArgumentException` before it touches either field, which leaves an earlier range in force. Equal bounds are valid and select a single instant. Like the counters, the range stays on the instance across calls, so a reused restorer keeps it until it is set again.

Tests should pin down both inclusive ends, one millisecond outside each end, an undated message under a narrow range, reversed bounds, and a restorer with no range set. One more case needs checking: a range that excludes every message leaves no operations to apply. That can already happen today when every message is empty, so the later steps probably cope, but it becomes much more likely with this option. Excluded messages also show up in `getSkipped()`, which `RestoreTask` copies into its own totals, so a future caller that sets a range will see them there.

@@ -42,6 +42,30 @@
 	protected long inserted = 0;
 	protected long skipped = 0;
 	protected long updated = 0;
+
+	/**
+	 * Inclusive bounds, in milliseconds, on the dates of the messages to restore. The initial
+	 * values let every message through.
+	 */
+	private long oldestDate = Long.MIN_VALUE;
+	private long newestDate = Long.MAX_VALUE;
+
+	/**
+	 * Limits later calls to restore to messages dated from oldest to newest, both included.
+	 * Messages outside the range are counted as skipped. Messages without a date are restored
+	 * whatever the range is.
+	 *
+	 * @param oldest earliest date to restore, in milliseconds since the epoch
+	 * @param newest latest date to restore, in milliseconds since the epoch
+	 * @throws IllegalArgumentException if oldest is after newest; the previous range is kept
+	 */
+	public void setDateRange(long oldest, long newest) {
+		if (oldest > newest) {
+			throw new IllegalArgumentException("Oldest date "+oldest+" is after newest date "+newest);
+		}
+		oldestDate = oldest;
+		newestDate = newest;
+	}
 	
 	public long getInserted() {
 		return inserted;
@@ -91,9 +115,12 @@
         }
 
         for (SmsMessage sms : smses) {
-            // Messages with neither an address nor a body are counted as skipped and produce no
-            // operation.
-            if (sms.hasAddress() || sms.hasBody()) {
+            // Messages dated outside the requested range, and those with neither an address nor a
+            // body, are counted as skipped and produce no operation. A message without a date
+            // cannot be judged by the range and is let through.
+            boolean outsideRange = sms.hasDate()
+                    && (sms.getDate() < oldestDate || sms.getDate() > newestDate);
+            if (!outsideRange && (sms.hasAddress() || sms.hasBody())) {
                 restoreEntry(sms, ops, ctx, action, ids, generateNotifications);
             } else {
                 skipped++;
